The ancestor helpers on Element all climb the same parent chain, but each is written differently. hasAncestor recurses, so every level of nesting costs a stack frame. countAncestors and getAncestorList test for null before testing instanceof, which is redundant. getTopElement uses a while (true) loop with a return inside it. getOutermostElement hand-rolls the same walk again. The result is harder to read and to check against each other than it needs to be. The helpers should share one plain, iterative way of walking up through Element parents. Every method must keep returning exactly what it returns today.

Five helpers in Element follow the chain of getParent links upward and stop at the first container that is not an Element. They all mean the same walk, but they express it in four different shapes. hasAncestor reads the parent, returns false if it is not an Element, returns true if it is the ancestor, and otherwise calls itself on the parent. countAncestors and getAncestorList loop on the condition parent != null && parent instanceof Element. getOutermostElement loops on parent instanceof Element alone. getTopElement sits in a while (true) and returns from inside the else branch.

The cause is that each helper was written on its own. The null check in countAncestors and getAncestorList does nothing, because instanceof is already false for null. The while (true) hides the exit condition in a branch instead of stating it. The recursion in hasAncestor is the most awkward of the three. It is tail recursion in a language that does not eliminate it, so the stack depth grows with the depth of the folder tree for what is only a linear scan. Having four idioms also makes it harder to confirm that the helpers agree on where the walk stops.

I want one form everywhere: a for loop that starts at the element's parent, continues while the current container is an Element, and steps to that container's parent. hasAncestor compares each container with == and returns true on a match, then false once the loop ends. countAncestors increments in the body. getOutermostElement and getTopElement assign the cast container in the body. They differ only in their start value, null for the outermost helper and this for the top element. getAncestorList adds each container to its list.

I also considered pulling the walk into a shared private helper, or expressing everything through getAncestorList. For example, countAncestors could become the size of that list, and hasAncestor could call contains on it. Both options allocate a list just to answer a yes/no or a count. contains would also switch from identity to equals, and ElementContainer may well define equals by uuid, which would subtly change hasAncestor. The for loop keeps the == comparison, allocates nothing, and reads the same in every method. So I keep each method self-contained.

The semantics have to stay identical. In hasAncestor the first container examined is the direct parent, exactly as before. A non-Element parent ends the loop and yields false, so passing the database as ancestor still never gives true. Nothing dereferences the element's own parent before the instanceof test, so an element with a null parent gives false, count 0, outermost null, an empty ancestor list, and itself as top element, as the current code does. I name the loop variable container rather than parent so that in getTopElement it no longer shadows the parent field. That method still calls getParent on the element rather than reading the field, so subclasses that override getParent see the same calls as today. getAncestorList still fills a LinkedList from the direct parent upward, so callers get the same list type and order.

Take element A inside folder F, where F lies directly in database D. Today hasAncestor(A, F) sees F as an Element equal to the ancestor and returns true. The loop version sees the same thing on its first step. hasAncestor(A, D) first sees F, which is not a match, and then recurses. The recursive call sees D, which is not an Element, so the answer is false. The loop version moves from F to D, and the condition fails, so the answer is false. countAncestors(A) is 1 in both versions, and countAncestors(F) is 0. getOutermostElement(A) is F, and getOutermostElement(F) is null. getTopElement on A gives F, and on F it gives F. getAncestorList(A) is [F].

Every comment in these methods still describes the behaviour, except the Javadoc of hasAncestor, which begins "Recursively test". None of the others mentions recursion or the null test, so only that Javadoc needs rewording. No callers change: LearnModeFactory and the other users call getTopElement and the static helpers with unchanged signatures.

A test should pin the example above. It should also cover a three-level chain A in B in C under the database, which gives a count of 2, top C, outermost C, and ancestors [B, C] in that order. It should check hasAncestor against a non-Element container and against a sibling that is not in the chain, both false. Finally, it should cover an element whose parent is null, so that all five helpers keep their current results.

@@ -55,10 +55,11 @@
         // Only Element parents are followed and matched. Once the chain reaches a non-Element
         // container such as the database, the result is false, so passing the database as ancestor
         // never yields true.
-        final ElementContainer elementParent = element.getParent();
-        if (!(elementParent instanceof Element)) return false;
-        if (elementParent == ancestor) return true;
-        return hasAncestor((Element) elementParent, ancestor);
+        for (ElementContainer container = element.getParent(); container instanceof Element;
+                container = container.getParent()) {
+            if (container == ancestor) return true;
+        }
+        return false;
     }
 
     /**
@@ -68,10 +69,9 @@
         // Counts Element links only: an element placed directly in a non-Element container gets 0,
         // and its child gets 1.
         int count = 0;
-        ElementContainer parent = element.getParent();
-        while (parent != null && parent instanceof Element) {
+        for (ElementContainer container = element.getParent(); container instanceof Element;
+                container = container.getParent()) {
             count++;
-            parent = parent.getParent();
         }
         return count;
     }
@@ -80,10 +80,9 @@
         // Unlike getTopElement, this returns null rather than the element itself when the parent
         // is not an Element. For A inside B inside the database, it returns B.
         Element outermost = null;
-        ElementContainer parent = element.getParent();
-        while (parent instanceof Element) {
-            outermost = (Element) parent;
-            parent = parent.getParent();
+        for (ElementContainer container = element.getParent(); container instanceof Element;
+                container = container.getParent()) {
+            outermost = (Element) container;
         }
         return outermost;
     }
@@ -214,14 +213,11 @@
         // Climbs until the parent is not an Element, so an element directly under the database
         // returns itself.
         Element topElement = this;
-        while (true) {
-            final ElementContainer parent = topElement.getParent();
-            if (parent instanceof Element) {
-                topElement = (Element) parent;
-            } else {
-                return topElement;
-            }
-        }
+        for (ElementContainer container = getParent(); container instanceof Element;
+                container = container.getParent()) {
+            topElement = (Element) container;
+        }
+        return topElement;
     }
 
     public Integer getSuperMemoId() {
@@ -287,10 +283,9 @@
     public static List<Element> getAncestorList(final Element element) {
         // Ordered from the direct parent upward, stopping before the first non-Element container.
         final List<Element> elements = new LinkedList<>();
-        ElementContainer container = element.getParent();
-        while (container != null && container instanceof Element) {
+        for (ElementContainer container = element.getParent(); container instanceof Element;
+                container = container.getParent()) {
             elements.add((Element) container);
-            container = container.getParent();
         }
         return elements;
     }
